The app can only ask whether the current user registered within the last day. Screens that want to treat someone as new for longer, say three or seven days, have no shared way to check. Support a window of any number of days, keeping today's one-day answer unchanged.

isRegisteredArrive subtracts the user's registration time from the server time and compares the result with ONE_DAY. The window is fixed inside that comparison, so the method answers one question only. A screen that wants a three-day or seven-day newcomer period would have to repeat the subtraction itself, and would have to remember to use TimeSyncUtil rather than the device clock and to keep both times in the same unit. That knowledge belongs here, next to the existing check.

I put the comparison in a method that takes the number of days and let isRegisteredArrive ask it for one day. Adding a parameter to isRegisteredArrive itself would break its callers; MainActivity, for one, calls it with no arguments. Adding further constants beside ONE_DAY would fix a few more windows, but the next different length would need another. Because ONE_DAY is a long, multiplying it by an int day count is done in long arithmetic, so large counts do not overflow. Its comment ties it to isRegisteredArrive alone, so that wording has to change too.

A day here means 24 hours from the moment of registration, not a calendar date, which matches the present check. The upper bound stays exclusive: at exactly 86,400,000 ms after registration the one-day answer is false, before and after. For a user registered 30 hours ago, 108,000,000 ms have elapsed, so isRegisteredArrive returns false today and still does, while a three-day question compares against 259,200,000 ms and returns true.

A count of zero or less describes no window, so I return false for it explicitly. Without that, a registration time slightly ahead of the server time would give a negative difference and make a zero-day window true. For one day, such a negative difference still counts as newly registered, as it does now. A test should pin down both sides of the exact boundary for one and three days, the zero case with a registration time ahead of the server, and that isRegisteredArrive agrees with the one-day result.

@@ -22,7 +22,7 @@
 
     private static final String MAIL_SWITCH = "MAIL_SWITCH";
     /**
-     * 86,400,000 ms, used as the window for isRegisteredArrive.
+     * 86,400,000 ms, the length of one day in the registration windows.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
@@ -106,9 +106,19 @@
      * 注册后一天内的到达
      */
     public static boolean isRegisteredArrive() {
-        // Server time minus registration time compared with one day, so regTime must be in the
-        // same unit as getServerTime.
-        return TimeSyncUtil.getServerTime() - getUser().getRegTime() < ONE_DAY;
+        return isRegisteredWithinDays(1);
+    }
+
+    /**
+     * 注册后指定天数内，从注册时刻起每24小时算一天，不按自然日
+     *
+     * @param days 天数，小于等于0时返回false
+     */
+    public static boolean isRegisteredWithinDays(int days) {
+        // Server time minus registration time compared with the window, so regTime must be in the
+        // same unit as getServerTime. Without a positive window nobody counts as new, even if
+        // regTime is slightly ahead of the server time.
+        return days > 0 && TimeSyncUtil.getServerTime() - getUser().getRegTime() < days * ONE_DAY;
     }
 
     /**
